The shared base for the screen tests hides its own failures. `await` quietly gives up after its polling limit, so a test fails later on an unrelated assertion or, worse, goes on as if the wait had worked. `settle` can spin forever if a task keeps starting another. `started`, `pull` and `row` end in bare NullPointerExceptions when nothing was started, no refresh listener is set, or the row is off screen. The helpers should bring off-screen rows into view and fail at once with a message that says what went wrong.

Everything in this base class drives the app until it is quiet and then reads what the screens show. The subclasses trust these helpers without question. When a helper misbehaves, the failure surfaces somewhere else. That makes these tests slow to diagnose, and some faults are hidden entirely.

The worst case is `await`. Its loop runs while `i < 250 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper each time. After the 250th pass the `i < 250` test ends the loop before the condition is looked at again. The method then idles for 50 ms and returns normally whether the condition ever held or not.

Take the search test that waits for `list.getAdapter().getItemCount() == 1`. If the filter never delivers, it burns about five seconds and then fails on some later line with a count mismatch. The detail test waits for `cover.getDrawable() != null`. There a cover that never loads just lets the test carry on. The start-up tool that waits for every image to be drawn would probably continue with blank images.

In the new loop the condition is the only loop test. Inside, a check on `i == WAIT_STEPS` fails with "Gave up waiting for … after 5000 ms", 250 times 20. So the condition is also checked once after the 250th idle, which the present loop skips. That is a little more lenient, never less.

I add an overload that takes a description of what is awaited. The one-argument form keeps its signature and passes "the condition", so `await(() -> …)` calls still compile. They now fail loudly instead of returning. That difference is the point.

`settle` has the opposite problem. The do/while idles the looper, runs everything queued on the paused executor, and repeats while `runAll()` returned more than zero. A screen whose task posts back something that starts another task, such as a retry or a polling refresh, would make this loop forever and the test would hang. I count rounds and fail before the idle once the count passes `SETTLE_ROUNDS`, 100, with a message saying a task keeps starting another.

A hundred rounds is far above what any chain in these screens probably needs. A splash leading to a main screen leading to fragment loads is a handful of rounds. The bound only trips on a genuine loop. A time-based bound would be wrong here, because the executor is paused and runs synchronously, so rounds are the natural unit.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click did nothing, that is a NullPointerException with no hint. Now it asserts the intent is not null, with "CategoryActivity started no activity; expected DetailActivity" for the category case, before the existing class-name comparison, which stays. `pull` casts whatever `mListener` holds and calls `onRefresh()`. A screen that never wired its listener gives a NullPointerException. It now says the layout has no refresh listener. `open` walks extras in pairs. An odd count throws an index error with no context, so I assert the length is even first. Every call today passes pairs, so none of them change.

`row` is the one real feature. `findViewHolderForAdapterPosition` returns null for any position not currently laid out, and `.itemView` then throws. The genre test clicks position 14. That works only as long as the Robolectric screen happens to be tall enough to lay out fifteen rows, and any larger list or taller row breaks it.

The new `row` first asserts the position lies within the adapter's `getItemCount()`. That separates "no such row" from "row not shown". If no holder is found, it calls `scrollToPosition` and idles for 50 ms, the same way `await` already lets a layout happen. Then it looks again and fails with "Row N is not laid out" if it is still missing. Rows that are already shown take no scroll at all, so `row(list, 0)` behaves as before.

I considered doing a manual measure and layout instead of idling. But `await`'s own comment relies on `idleFor` producing a layout, and following that keeps one mechanism in the file. The new static imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. The doc comments of `settle`, `await` and `row` now say that they fail, bound their work, or scroll. A test for the base itself should pin down three things. An `await` on a supplier that is always false fails after the limit rather than returning. A task that resubmits itself makes `settle` fail rather than hang. `row` on a position past the visible rows of a long list returns its view.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
     protected static final String SITE = "https://anime-indo.cc";
+    /** Rounds of settle() after which tasks that keep starting others count as a fault. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** How long await() polls before it gives up, in steps of WAIT_STEP_MS. */
+    private static final int WAIT_STEPS = 250;
+    private static final int WAIT_STEP_MS = 20;
     private final PausedExecutorService background = new PausedExecutorService();
 
     @Before
@@ -45,18 +53,36 @@
         background.shutdownNow();
     }
 
-    /** Runs the tasks the screens started, and what those post back, until none is left. */
+    /**
+     * Runs the tasks the screens started, and what those post back, until none is left. Fails
+     * if tasks keep starting others for more than SETTLE_ROUNDS rounds instead of hanging.
+     */
     protected void settle() {
+        int rounds = 0;
         do {
+            if (++rounds > SETTLE_ROUNDS) {
+                fail("Tasks still pending after " + SETTLE_ROUNDS + " rounds; a task keeps starting another");
+            }
             shadowOf(getMainLooper()).idle();
         } while (background.runAll() > 0);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for work the app hands to other threads, such as a Filter, then for a layout. */
+    /**
+     * Waits for work the app hands to other threads, such as a Filter, then for a layout. Fails
+     * if the work has not finished within WAIT_STEPS steps of WAIT_STEP_MS.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("the condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                fail("Gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MS + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,13 +95,16 @@
     protected void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object set = listener.get(swipe);
+        assertNotNull("The layout has no refresh listener", set);
+        ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
         settle();
     }
 
     /** Starts an activity with string extras given as name, value pairs, and settles it. */
     protected <T extends Activity> T open(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        assertEquals("Extras come in name, value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -87,12 +116,24 @@
     /** The activity that this one started last, checked to be of the given class. */
     protected static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The row at the position, scrolled into view and laid out first if it is not shown yet. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static int count(View root, int listId) {
